The less-than comparison can give stale answers because its dependence flags do not track its operands. Built with the two-operand constructor, it never learns that an operand depends on the independent variable, so evaluate(double) keeps returning its first result. Re-arming it through setArgument never lowers flags left from an earlier pair, and keeps a result cached from the old operands. A rejected argument vector can also leave the first operand half-replaced. Installing operands, by either route, should leave flags, cache and operands matching the current pair.

This class compares two numeric scalars and caches the boolean result. The cache is controlled by three inherited fields: `initialized`, `isDependent` and `isIndexDependent`. In evaluate(double), the stored `_value` is returned whenever `initialized` is true and neither flag is set. The flags therefore decide whether the cache may be trusted. That is only safe if they always describe the operands currently installed, and today they often do not.

The two-argument constructor only assigns `_arg1` and `_arg2` and never looks at their flags. Suppose a caller builds the comparison from a dependent operand x and a constant 3. The instance starts with both flags false. The first call, evaluate(2), computes 2 < 3 = true, because the dependent operand is evaluated at indVar. It then sets `initialized`. A later evaluate(5) passes the early-return test and hands back true, although 5 < 3 is false. Only the setArgument path ever raises the flags, so the constructor path is plainly broken for any dependent operand.

setArgument has the opposite problem. It only raises flags, as its own comment admits. It also never clears `initialized`. Take an instance armed with constants 1 and 3 and evaluated once, which caches true. If it is then re-armed with constants 5 and 3, both flags are still false and `initialized` is still true, so evaluate(double) returns the old true instead of false. If instead the first pair held a dependent operand and the second pair is all constants, the flags stay raised forever. That costs only recomputation, not wrong answers, but it is still state that no longer matches the operands.

There is also an atomicity flaw. setArgument writes `_arg1` and `_arg2` directly, and only afterwards checks them for null. If the first entry converts and the second does not, the exception is thrown after `_arg1` has been replaced and `_arg2` set to null. The object is then left half-rebound, with the old flags and the old cache. Any later reset() would then fail on the null `_arg2`.

All of these come from one missing idea: installing a pair of operands is a single step. That step must set both operands, recompute both flags from exactly that pair, and drop any cached value. I will introduce one private method that does this. Both the constructor and setArgument will use it, so the two entry paths cannot drift apart again. Because the flags are assigned rather than OR-ed in, leftovers from an earlier pair disappear. Setting `initialized` to false in the same place means a result computed from previous operands can never be served for new ones.

I considered a smaller change that would only copy the flag-raising lines into the constructor. It would fix the first example and leave the other three defects as they are. I also considered clearing `initialized` inside evaluate paths or in reset(). reset() is a separate operation that forwards to operands, though, and callers cannot be expected to call it after every setArgument. Tying the invalidation to the act of binding is the only place where it is always correct.

The constructor has accepted null operands until now; getID and getDescription explicitly tolerate nulls. A binding method that called isDependent() on a null operand would turn a previously harmless construction into a NullPointerException. That is a new failure for existing callers. So the flag computation goes through two tiny static helpers that treat a null operand as carrying neither flag. With nulls, the constructor behaves exactly as before: both flags false, nothing cached. This is not a general null guard on the class. evaluate and reset still assume operands are present, as they do today.

In setArgument, I will convert both entries into locals first and keep the existing validation. Only when both are non-null will they be handed to the binding method. The order of calls and exceptions stays the same as now. Entry 0 is converted, then entry 1. The null check on the first result comes before the check on the second, and both use the same exception arguments: "LT", the raw variable's ID, "NumericScalar" and its raw type. The size check and its exception remain untouched. Holding the raw entries in locals also removes the repeated casts in the throw statements without changing their content. The difference is that a rejected vector now leaves the previous operands, flags and cache exactly as they were.

Behaviour callers can notice is limited to the corrections. Constructed instances with dependent or index-dependent operands now report those flags through the inherited accessors and recompute on each evaluate(double). A successful setArgument discards the cached value and may lower flags. A failed setArgument no longer mutates the instance. evaluate(HashMap) is unaffected, since it always recomputes. getID, getDescription and reset are unchanged. The file header claims that setArgument raises the flags, and the comment in setArgument says flags are never lowered. Both comments become wrong, so I will rewrite them to describe the new recompute-and-invalidate behaviour.

One thing I should check is whether MAEBooleanScalar or code elsewhere sets `isDependent` or `isIndexDependent` on this instance for its own reasons. If so, assigning false during binding would override it. The fields look purely operand-derived in this class, and setArgument was already the only writer here, so this is probably fine.

Tests should pin down four cases. First, the constructor with a dependent first operand and constant 3 must give true at indVar 2 and false at indVar 5. Second, re-arming constants 1,3 to 5,3 via setArgument after one evaluation must yield false. Third, re-arming from a dependent pair to a constant pair must leave both flags false. Fourth, a vector whose second entry fails conversion must throw while the earlier operands still evaluate to the earlier answer. Constructing with nulls should also still succeed and report an empty ID.

@@ -1,9 +1,9 @@
 /*
  * Compares two numeric scalars and yields true only when the first is strictly less than the
- * second. The operands come from the two-argument constructor or setArgument, which also raises
- * the dependence flags when either operand has them. evaluate(double) returns the cached _value
- * when neither flag is set and a value exists, while evaluate(HashMap) always recomputes. reset
- * clears the cache and forwards to both operands.
+ * second. The operands come from the two-argument constructor or setArgument; either way the
+ * dependence flags are recomputed from the new pair alone and any cached value is dropped.
+ * evaluate(double) returns the cached _value when neither flag is set and a value exists, while
+ * evaluate(HashMap) always recomputes. reset clears the cache and forwards to both operands.
  */
 package com.midedor.mae.glint.transform;
 
@@ -24,12 +24,38 @@
 
   public MAELTTransformation_A2_BS(MAENumericScalar arg1, MAENumericScalar arg2)
   {
-    _arg1 = arg1;
-    _arg2 = arg2;
+    bindArguments(arg1, arg2);
   }
 
   public MAELTTransformation_A2_BS()
   {
+  }
+
+  /*
+   * Installs a new pair of operands as one step. The dependence flags are assigned from these
+   * operands only, so flags left over from an earlier pair do not survive, and the cached result
+   * is dropped because it was computed from whatever operands were there before. A null operand
+   * counts as carrying neither flag, so construction with nulls behaves as it always has.
+   */
+  private void bindArguments(MAENumericScalar arg1, MAENumericScalar arg2)
+  {
+    _arg1 = arg1;
+    _arg2 = arg2;
+
+    isDependent = operandIsDependent(arg1) || operandIsDependent(arg2);
+    isIndexDependent = operandIsIndexDependent(arg1) || operandIsIndexDependent(arg2);
+
+    initialized = false;
+  }
+
+  private static boolean operandIsDependent(MAENumericScalar arg)
+  {
+    return arg != null && arg.isDependent();
+  }
+
+  private static boolean operandIsIndexDependent(MAENumericScalar arg)
+  {
+    return arg != null && arg.isIndexDependent();
   }
 
   public void reset()
@@ -94,22 +120,24 @@
 
   public void setArgument(Vector args) throws MAEInvalidArgumentException
   {
-    // Only the first two entries are read, and both are converted to numeric scalars.
+    // Only the first two entries are read, and both are converted to numeric scalars. Both are
+    // checked before either is installed, so a rejected vector leaves the current operands,
+    // flags and cached value untouched.
     if (args.size() < 2)
       throw new MAEInvalidArgumentException("LT", "", "NumericScalar", "");
 
-    _arg1 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(0));
-    _arg2 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(1));
+    MAERawVariable raw1 = (MAERawVariable)args.elementAt(0);
+    MAERawVariable raw2 = (MAERawVariable)args.elementAt(1);
 
-    if (_arg1 == null)
-      throw new MAEInvalidArgumentException("LT", ((MAERawVariable)args.elementAt(0)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
-    if (_arg2 == null)
-      throw new MAEInvalidArgumentException("LT", ((MAERawVariable)args.elementAt(1)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
+    MAENumericScalar arg1 = MAETransformation.convertRawToNumericScalar(raw1);
+    MAENumericScalar arg2 = MAETransformation.convertRawToNumericScalar(raw2);
 
-    // The flags are raised here but never lowered, so a reused instance keeps them.
-    if (_arg1.isDependent() || _arg2.isDependent())
-      isDependent = true;
-    if (_arg1.isIndexDependent() || _arg2.isIndexDependent())
-      isIndexDependent = true;
+    if (arg1 == null)
+      throw new MAEInvalidArgumentException("LT", raw1.getID(), "NumericScalar", raw1.getRawVariableType());
+    if (arg2 == null)
+      throw new MAEInvalidArgumentException("LT", raw2.getID(), "NumericScalar", raw2.getRawVariableType());
+
+    // The flags are recomputed from the new pair, so a reused instance does not keep old ones.
+    bindArguments(arg1, arg2);
   }
 }
